The chat beside the playback is always newest first, with no way to choose. People who want to read it like a normal conversation, oldest at the top and newest at the bottom, have no option for that.

The list also never follows new messages. In the current order, a message that arrives while someone is reading further down pushes what they are reading down by one row.

Callers should be able to pass an optional boolean "chatOldestFirst" extra to ask for arrival order. Without it, the list stays newest first. In either order, the list should follow new messages while the reader is at the newest end, and keep the reader's place otherwise.

Chat reaches the screen through two callbacks. Both are turned into Handler messages so that the list changes on the main thread. A whole history (what 1) clears chatBeanList and inserts every entry at index 0, which reverses it. A single new message (what 2) is inserted at index 0 as well. After each change the code calls notifyDataSetChanged and does nothing to the ListView's position. The order is fixed at newest first, and the only extra read from the intent is "roomId".

Fixed ordering is half the gap. The other half is how the list behaves when messages arrive. ListView keeps its first visible position across notifyDataSetChanged. With newest first, every insertion at index 0 shifts every row down one position while the first visible index stays put. Say someone has scrolled so that row 3 is first on screen, with its top at -20 pixels. After one message arrives, row 3 is the message that used to be row 2, so the text jumps by one row. A reader at the very top sees the new message appear, but only because position 0 happens to be the newest end. Nothing tracks whether the reader wants to follow new messages.

The option belongs in the intent extras, read next to "roomId" in the same null-guarded bundle block. A public constant EXTRA_CHAT_OLDEST_FIRST holds the key "chatOldestFirst", so callers can name it. It is read with getBoolean and a default of false. Existing callers, such as the download manager screen that builds an intent for this activity, therefore keep newest first without any change. I considered a setter or a method the caller invokes after start, but the activity is only ever reached by an intent, and the extra is the channel it already uses. It is also re-read if the activity is recreated, so the choice survives recreation with no saved state.

The ordering change itself is small. In the history case, oldest first appends each bean, so [a, b, c] stays [a, b, c]. Newest first still inserts at 0 and gives [c, b, a]. The comment about reversal has to say that it applies only to newest first. A single message goes to the newest end: the bottom in oldest first, the top in newest first. Everything else about the adapter stays as it is. ChatAdapter is still built over the same chatBeanList, and all changes still happen inside the handler.

Following needs one piece of state, followNewest, which starts true. I considered working out, on every arriving message, whether the newest row is visible. But the ListView's visible positions after a notify describe the new data, not what the reader was looking at. It is cleaner to sample when the reader acts. An AbsListView.OnScrollListener sets followNewest from isShowingNewest each time the scroll state becomes SCROLL_STATE_IDLE. That needs the AbsListView import. onScroll stays empty. Programmatic setSelection calls probably do not go through the scroll-state callback, so they leave the flag as it was, which is what I want.

isShowingNewest treats an empty list as showing the newest message. Otherwise it depends on the order. In oldest first it checks whether getLastVisiblePosition is at least the last index, chatBeanList.size() - 1. In newest first it checks whether getFirstVisiblePosition is 0. I use chatBeanList.size() rather than the adapter's count because the list is what this file owns and changes. The adapter presumably reports the same size, but that is inferred. No header or footer views are added to this ListView here, so positions match list indices.

scrollToNewest calls setSelection with size - 1 in oldest first and 0 in newest first. It does nothing when the list is empty, so setSelection is never handed -1.

Keeping the reader's place is the subtle part. In oldest first, appending at the end leaves every earlier row at its index. A reader who scrolled up stays exactly where they were, and only a following list needs scrollToNewest. In newest first, insertion at 0 is what causes the jump. Before inserting, I record getFirstVisiblePosition and the top of getChildAt(0), using 0 if there is no child yet. After the notify, a non-following list calls setSelectionFromTop with firstPosition + 1 and the same top. In the example above, with row 3 first at -20, the call becomes setSelectionFromTop(4, -20), and the same message stays in the same pixel position. A following list calls scrollToNewest instead, which lands on 0. That matches what a reader at the top sees today, except that a partly scrolled top row is realigned.

The single-message logic moves into a helper, addNewChatBean, placed with the other private helpers after playFinish. Branching on order with a snapshot taken before the insertion would crowd the switch. The handler's case 2 then just casts msg.obj and hands it over. The helper's own comment explains the two ends and the position handling.

A full history is a different event. It replaces whatever the reader had in front of them, perhaps after a seek, so keeping a position in the old list makes no sense. Case 1 therefore sets followNewest to true and calls scrollToNewest after the notify. Today a history delivery leaves the list at its old first visible index. From now on it lands on the newest message: the top for newest first, the bottom for oldest first. A caller can notice that difference, and it is intended.

Orientation changes matter too. When the activity handles them itself, the list is GONE in landscape while messages keep arriving. setSelection on a hidden list is probably applied at the next layout, but I would rather not rely on that. In the portrait branch, if followNewest is still true, the list scrolls to the newest message after it becomes visible again. The comment above that block has to say so. Landscape handling and the call to player.onConfigChanged stay exactly as they are.

The class Javadoc says the chat is newest first, and the file's header comment describes the chat list without giving its order. Both need to mention the extra and the following behaviour, or the Javadoc becomes misleading. The onCreate comment about missing extras gains that the order then defaults to newest first. The Handler comment still holds, since all list changes and now the scroll calls happen on the main looper.

Edge cases. An empty history leaves the list empty, and scrollToNewest does nothing. A first message into an empty list is treated as followed, because followNewest starts true. A reader who scrolls away and then back to the newest end re-arms following when the scroll settles. A reader who flings and lifts mid-fling is sampled only at IDLE, so a quick scroll does not flip the flag halfway through. Passing the extra as false behaves exactly like omitting it.

A test should launch the activity with and without the extra. It should deliver the history [a, b, c] through handleContentList and check that chatBeanList reads [c, b, a] by default and [a, b, c] with chatOldestFirst true. Then handleContent with d should give [d, c, b, a] or [a, b, c, d]. A Robolectric-style check could also scroll the list away from the newest end, deliver a message, and assert that the first visible row's message is unchanged in newest-first order.

@@ -3,7 +3,9 @@
  * comes from the "roomId" extra, and the activity registers itself as the player's
  * MessageCallback. Chat callbacks become Handler messages, so chatBeanList and its ChatAdapter
  * change on the main thread. Pause, destroy and configuration changes are forwarded to the player,
- * and the chat list is hidden in landscape.
+ * and the chat list is hidden in landscape. The optional boolean "chatOldestFirst" extra shows the
+ * chat in arrival order instead of newest first. In either order the list follows the newest
+ * message while the reader is looking at it, and keeps the reader's place otherwise.
  */
 package com.example.zonghenggongkao;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +32,24 @@
 
 /**
  * Plays back a recorded room through ValsafenYunPlayer and shows its chat beside it, newest message
- * first.
+ * first unless the {@link #EXTRA_CHAT_OLDEST_FIRST} extra asks for arrival order.
  */
 public class Playback1vNActivity extends Activity implements MessageCallback {
 
+    /**
+     * Optional boolean extra. When true the chat is shown in arrival order, oldest message at the
+     * top and newest at the bottom; when false or absent it stays newest first.
+     */
+    public static final String EXTRA_CHAT_OLDEST_FIRST = "chatOldestFirst";
+
     public static final String TAG = Playback1vNActivity.class.getSimpleName();
     private String roomId;
+    private boolean chatOldestFirst;
+    /**
+     * True while the newest message is on screen. Set again each time a scroll comes to rest, and
+     * decides whether a new message moves the list to it or leaves the reader where they are.
+     */
+    private boolean followNewest = true;
 
     private ValsafenYunPlayer player;
     private List<ChatBean> chatBeanList = new ArrayList<>();
@@ -49,10 +64,12 @@
         setContentView(R.layout.activity_playback_1vn);
         //设置保持屏幕常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Without extras, roomId stays null and is passed to setCallback as null.
+        // Without extras, roomId stays null and is passed to setCallback as null, and the chat
+        // stays newest first.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             roomId = bundle.getString("roomId");
+            chatOldestFirst = bundle.getBoolean(EXTRA_CHAT_OLDEST_FIRST, false);
         }
         loadText = (TextView) findViewById(R.id.loadText);
         player = (ValsafenYunPlayer) findViewById(R.id.player);
@@ -63,6 +80,20 @@
         listView = (ListView) findViewById(R.id.chatList);
         adapter = new ChatAdapter(this, chatBeanList);
         listView.setAdapter(adapter);
+        // Each time a scroll comes to rest, remember whether the newest message is on screen, so
+        // new messages only move the list for a reader who is already at the newest end.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    followNewest = isShowingNewest();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
@@ -71,12 +102,17 @@
         super.onConfigurationChanged(newConfig);
 
         // Runs only when the activity is declared to handle orientation changes itself; otherwise
-        // it is recreated. The chat list is hidden in landscape, shown again in portrait, and the
-        // player is told of the change either way.
+        // it is recreated. The chat list is hidden in landscape, shown again in portrait (brought
+        // to the newest message if it was following it), and the player is told of the change
+        // either way.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             listView.setVisibility(View.GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             listView.setVisibility(View.VISIBLE);
+            // Messages may have arrived while the list was hidden.
+            if (followNewest) {
+                scrollToNewest();
+            }
         }
         if (player != null) {
             player.onConfigChanged();
@@ -116,17 +152,23 @@
                     List<ChatBean> chatList = (List<ChatBean>) msg.obj;
                     chatBeanList.clear();
                     for (ChatBean bean : chatList) {
-                        // Inserting each entry at index 0 reverses the history: [a, b, c] becomes
-                        // [c, b, a].
-                        chatBeanList.add(0, bean);
+                        // Newest first, inserting each entry at index 0 reverses the history:
+                        // [a, b, c] becomes [c, b, a]. Oldest first keeps it as [a, b, c].
+                        if (chatOldestFirst) {
+                            chatBeanList.add(bean);
+                        } else {
+                            chatBeanList.add(0, bean);
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    // A whole history replaces what was read before, so the list starts again at
+                    // its newest message.
+                    followNewest = true;
+                    scrollToNewest();
                     break;
                 case 2:
                     ChatBean chatBean = (ChatBean) msg.obj;
-                    // A single new message goes to the top, matching the reversed history.
-                    chatBeanList.add(0, chatBean);
-                    adapter.notifyDataSetChanged();
+                    addNewChatBean(chatBean);
                     break;
                 default:
                     break;
@@ -197,6 +239,61 @@
 
     }
 
+    /**
+     * Puts one new message at the newest end of the list: the top when newest first, the bottom
+     * when oldest first. If the reader was at the newest end the list moves to the new message;
+     * otherwise the rows on screen stay where they are.
+     *
+     * @param chatBean
+     */
+    private void addNewChatBean(ChatBean chatBean) {
+        if (chatOldestFirst) {
+            // Appending leaves the rows above in place, so only a following list has to move.
+            chatBeanList.add(chatBean);
+            adapter.notifyDataSetChanged();
+            if (followNewest) {
+                scrollToNewest();
+            }
+            return;
+        }
+        // Inserting at index 0 shifts every row down by one position. Remember the first visible
+        // row and its offset so a reader who scrolled away keeps the same message on screen.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        chatBeanList.add(0, chatBean);
+        adapter.notifyDataSetChanged();
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            listView.setSelectionFromTop(firstPosition + 1, top);
+        }
+    }
+
+    /**
+     * Whether the newest message is on screen: the last row when oldest first, the first row when
+     * newest first. An empty list counts as showing it.
+     */
+    private boolean isShowingNewest() {
+        if (chatBeanList.isEmpty()) {
+            return true;
+        }
+        if (chatOldestFirst) {
+            return listView.getLastVisiblePosition() >= chatBeanList.size() - 1;
+        }
+        return listView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Moves the list to its newest message, if there is one.
+     */
+    private void scrollToNewest() {
+        if (chatBeanList.isEmpty()) {
+            return;
+        }
+        listView.setSelection(chatOldestFirst ? chatBeanList.size() - 1 : 0);
+    }
+
 
 
 
